When a wait for a backend reply times out in the password reset, store search, join application and upgrade tests, the failure text ends in "last toast: …", but the toast it names is the one showing before the wait began. The refusal that arrives during the wait, usually the real explanation, never appears, so the message misleads whoever reads it. These failures should name the toast that is latest once the wait is over. The wait for the store's name in the join test fails with no text at all; it should explain itself the same way. What each test accepts must stay the same.

The affected checks all have the same shape: assertTrue with a first argument ending in ShadowToast.getTextOfLatestToast() and a second argument that is a call to waitFor. Java evaluates arguments from left to right, so the message string is complete before waitFor runs at all. The text is therefore a snapshot from before the wait, although it reads as if it described the state at the moment of failure.

That matters because the wait is exactly when the interesting toast turns up. waitFor idles the main looper and sleeps between checks so that replies can be handled, and a reply that refuses the request is probably shown as a toast during one of those passes. The snapshot can hold only what was showing earlier: nothing, a toast raised directly by the click, or a leftover from a previous step such as logging in.

Take the join application. Suppose the latest toast after the click on layout_bottom is still "A", and the server's refusal arrives a moment later as toast "B". The screen never finishes, waitFor returns false, and the present lines fail with "not applied; last toast: A". Reading the toast after the wait gives "not applied; last toast: B". In the reset test, if no toast has appeared before the wait and a refusal "B" arrives during it, the present text is "the screen stays open; last toast: null", while the corrected one ends in "B". Someone reading the first version would conclude that the screen said nothing and look in the wrong place.

The smallest repair is to store each waitFor result in a local and assert on it in the following line. That works, but it has to be repeated at every such check, and the broken one-line form looks so natural that the next test would probably bring it back. I prefer one helper, assertReached, which takes the plain message and the condition, runs the wait, and only then builds the text with the toast. The order is then decided in one place, and the messages in these tests no longer mention the toast themselves.

I also consider letting waitFor throw on timeout. Its own comment says that it returns false and does not throw, so that callers can supply their own message, and other callers probably rely on that return value. Changing it would reach well past this problem. So waitFor keeps its behaviour, and only the comment beside its return needs to mention the second way of asserting on it.

The wait for the store name "人民广场旗舰店" sits between the search and the application, and it has no message whatsoever. If the store details are refused, the failure is a bare assertion error, and the toast that would explain it is lost. It depends on a reply just as its neighbours do, so it belongs with them and gets the text "store not shown". The conditions themselves stay exactly as they are: the exact count text "搜索到 1 家店铺", the exact store name, isFinishing on both screens, and a latest dialog containing tv_upgrade.

There are a few edges to keep in mind. If no new toast arrives during the wait, the message still names the older one, or null, which is truthful because that really is the latest toast by then. On success the string is built and thrown away, which costs nothing worth avoiding. An exception thrown inside a condition still travels out through waitFor, and the helper declares throws Exception just as waitFor does. The check for "申请成功" after the application is untouched and still reads the toast once the store screen is finishing.

No test can pin this down cheaply, since a failing wait uses the full time limit of waitFor before the message exists. What I would check by hand is a condition that never holds while a toast is shown from inside it: the failure must name that toast and not the earlier one. For the passing path, the existing tests already exercise every converted check, because each goes through the helper with the same condition as before.

@@ -144,8 +144,20 @@
             Thread.sleep(50);
         }
         // A timeout returns false and does not throw, so callers wrap waitFor in assertTrue and
-        // add their own failure message.
+        // add their own failure message, or call assertReached when the message should also name
+        // the last toast.
         return false;
+    }
+
+    /**
+     * Waits like waitFor and fails with the message and the last toast if the condition never
+     * holds. The toast is included because the screens report refused requests through toasts.
+     */
+    private static void assertReached(String message, Callable<Boolean> condition) throws Exception {
+        // The wait must end before the message is built: inside a single assertTrue call Java
+        // evaluates the message first, and it would name the toast from before the reply.
+        boolean reached = waitFor(condition);
+        assertTrue(message + "; last toast: " + ShadowToast.getTextOfLatestToast(), reached);
     }
 
     /** The screen the activity opens next, waiting for the replies that lead there. */
@@ -300,8 +312,7 @@
         activity.findViewById(R.id.affirm).performClick();
         // A successful reset shows no next screen, so success is judged by the activity finishing;
         // the new password equals the old one so other tests can still log in.
-        assertTrue("the screen stays open; last toast: " + ShadowToast.getTextOfLatestToast(),
-                waitFor(activity::isFinishing));
+        assertReached("the screen stays open", activity::isFinishing);
     }
 
     @Test
@@ -315,18 +326,18 @@
         final TextView number = list.findViewById(R.id.tv_number);
         // The count text must match exactly, so a search that finds two stores, or none, fails
         // here.
-        assertTrue("no store found; last toast: " + ShadowToast.getTextOfLatestToast(),
-                waitFor(() -> "搜索到 1 家店铺".equals(number.getText().toString())));
+        assertReached("no store found",
+                () -> "搜索到 1 家店铺".equals(number.getText().toString()));
 
         Intent info = new Intent(context, StoreInfoActivity.class);
         info.putExtra("storeId", "s1");
         StoreInfoActivity store = open(StoreInfoActivity.class, info);
         final TextView name = store.findViewById(R.id.tv_store_name_content);
-        assertTrue(waitFor(() -> "人民广场旗舰店".equals(name.getText().toString())));
+        assertReached("store not shown", () -> "人民广场旗舰店".equals(name.getText().toString()));
         // The bottom bar sends the join application; on success the screen finishes and shows the
         // success toast that the next lines check.
         store.findViewById(R.id.layout_bottom).performClick();
-        assertTrue("not applied; last toast: " + ShadowToast.getTextOfLatestToast(), waitFor(store::isFinishing));
+        assertReached("not applied", store::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -539,8 +550,8 @@
         open(MainActivity.class, new Intent(context, MainActivity.class));
         // MainActivity checks the server for a newer version, and the app's version was set to 1.0
         // in setUp.
-        assertTrue("no upgrade offered; last toast: " + ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade) != null));
+        assertReached("no upgrade offered", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         // Tapping upgrade replaces the offer with a dialog holding a progress bar, which is how
